Tapping a dashboard card crashes the app whenever no installed app can handle the intent the card produces. A card whose web url no browser accepts, such as an empty or scheme-less url, or a device with no browser at all, lets ActivityNotFoundException escape from the click. The "play" and url branches also build the same custom-tab intent twice. The setup should live in one place, and any failed card launch should show a short message while the app keeps running. Friend-request clicks and the intents each card sends stay as they are.

For id 0, onClick casts the target to a DashboardViewHolder and the userBean to a DashboardBean. It then branches on the card's tab. "share" builds a plain-text SEND intent and starts a chooser through the card's context. "play" builds a VIEW intent with custom-tab extras pointing at the store page for the running package. Any other tab builds the same custom-tab intent pointing at bean.getWebUrl(). The share branch calls startActivity on the context, and the other two call ContextCompat.startActivity. None of them handles the case where nothing on the device resolves the intent.

That is the weakness I want to close. startActivity throws ActivityNotFoundException when no activity matches. Here that happens inside a click handler, so the exception unwinds to the main looper and ends the process. The url branch is the most exposed because it passes bean.getWebUrl() through Uri.parse unchanged. Cards are probably filled from remote data, so a blank or scheme-less url is easy to produce, and such a Uri probably matches no browser's intent filter. The "play" branch is safer because its url is https, but a device with no browser or store at all fails the same way. The chooser almost always resolves, though routing it through the same path costs nothing.

The second problem is duplication, and it is what makes the first one awkward to fix. The two custom-tab branches repeat about a dozen identical lines: the VIEW action, the session extra stored with a null binder through BundleCompat, the instant-apps extra, an empty extras bundle and the share-state extra. The existing comment already says the hasExtra test always passes on a fresh intent. If I added a try/catch in each branch as things stand, I would have three copies of the launch logic next to two copies of the setup.

So I reshape the card path around two private static helpers. newCustomTabIntent returns the VIEW intent with exactly the extras both branches add today, in the same order. Each branch then only sets its data url. launchCardIntent takes a context and an intent, calls ContextCompat.startActivity(context, intent, null), catches ActivityNotFoundException, and shows a short Toast saying no app can open the item. All three branches go through it, so the crash is handled in one place.

I drop the hasExtra guard inside the helper. The old comment explains why: on a new Intent the guard is always true, so the session bundle was always added. Writing that bundle unconditionally yields the same extras. I keep intent.putExtras(new Bundle()) even though it adds nothing, because the task is not about trimming the extras, and keeping the sequence identical makes it easy to see that the intents are unchanged.

I considered adding a fallback for the url branch instead, for example retrying without the custom-tab extras. That would not help. The extras only hint to Custom Tabs-aware browsers and play no part in intent resolution, so an intent that fails with them fails without them too. I also considered repairing scheme-less urls by guessing a scheme. That changes what a card opens, and the comment says the url is used unchanged, so I leave it alone. The aim is that a bad card shows a message, not that the app rewrites card data.

The share branch moves from context.startActivity to ContextCompat.startActivity through the helper. On the API levels this app targets, ContextCompat.startActivity with a null options bundle passes straight to context.startActivity(intent, null). The chooser is therefore launched the same way as before. The chooser title "Share using", the subject, the share text and the store link built from getPackageName() all stay as they are. The store-link lines in both the share and "play" branches keep their literal text.

Other behaviour stays as it is, and the comments need to remain accurate. A null tab still throws NullPointerException from getTab().equals. Catching that is not part of this task, and I leave that sentence of the comment unchanged. I add a line saying every branch starts its intent through launchCardIntent. The class header gains a clause saying a card intent that no app can handle shows a short message instead of crashing. The url-branch comment now also says a url no app can view ends in that message.

The catch is deliberately narrow. SecurityException, or the AndroidRuntimeException raised when a non-activity context starts an activity without FLAG_ACTIVITY_NEW_TASK, would still propagate. The card's context comes from the view inflated in the adapter, and that is probably the hosting activity, so the flag case should not arise. Widening the catch would hide real faults under a message that suggests the user is simply missing an app.

The Toast uses the same context as the launch and runs on the main thread, because onClick is always called there. Its text is a hard-coded English string, like every other user-facing string in this class, since the class does not reach into resources. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, and the file already depends on the Android framework.

Ids 1 and 2 are untouched. The friend-request branches still build their FriendsBean pairs, issue the two setValue calls independently, and tag the listeners with 1 or 2. DashboardAdapter builds the listener with id 0 and the DashboardBean, DashboardFragment with id 1 and the self bean, and FeedsFragment with id 2. Those constructor calls and the public fields target, id and userBean keep their exact shape.

Take a card with tab "news" and an empty web url. Today Uri.parse("") gives an empty Uri, the VIEW intent resolves to nothing, and ContextCompat.startActivity probably throws ActivityNotFoundException, which closes the app. With the new lines the same intent, carrying the same extras and data, reaches launchCardIntent. The exception is caught, a short toast appears, and the dashboard stays on screen.

Now take a card with tab "play" on an ordinary phone. Today the intent is a VIEW on the store url for the app's package, with the session, instant-apps and share-state extras, and it opens in a custom tab or the store app. With the new lines newCustomTabIntent produces the same three extras plus the same empty bundle. The data is set from the unchanged lines, and the same call opens the same screen. No toast appears because nothing throws.

A test should compare the intent from newCustomTabIntent with the old construction. It should check the action, the presence of the session key, the instant-apps value true, the share-state value 0, and that the data matches what each branch sets. It should also run the url branch with a context under which no activity resolves, for instance Robolectric with activity checking switched on, and assert that onClick returns normally and a toast is shown. A last case should keep the null-tab NullPointerException, to confirm that catching it is still outside this listener's job.

@@ -1,17 +1,20 @@
 /*
  * Handles a click by branching on the id fixed at construction. Id 0 reads a dashboard card: it
- * opens a share chooser, the app's store page or the card's web url, chosen by the card's tab. Any
+ * opens a share chooser, the app's store page or the card's web url, chosen by the card's tab;
+ * when no installed app can handle that intent it shows a short message instead of crashing. Any
  * other id writes a pair of friend-request records to two database references and attaches success
  * listeners tagged with the caller. The target and userBean must be the types that the id expects,
  * or the casts in onClick throw ClassCastException.
  */
 package app.callbacks2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.BundleCompat;
 import androidx.core.content.ContextCompat;
@@ -64,7 +67,9 @@
                 NewsRowBinding binding = holder.binding;
                 // The tab is compared with equals on the returned value, so a null tab throws
                 // NullPointerException. "share" opens a send chooser, "play" opens the store page,
-                // and any other tab opens the card's url.
+                // and any other tab opens the card's url. Every branch starts its intent through
+                // launchCardIntent, so an intent that no installed app can handle shows a short
+                // message rather than ending the app.
                 if (bean.getTab().equals("share")) {
                     // A plain-text send whose message ends with a store link built from the
                     // running app's package name, so the link follows whatever package this code
@@ -75,44 +80,26 @@
                             + ((MaterialCardView) binding.rootView).getContext().getPackageName();
                     intent.putExtra("android.intent.extra.SUBJECT", "Download Open Talk");
                     intent.putExtra("android.intent.extra.TEXT", shareText);
-                    ((MaterialCardView) binding.rootView).getContext().startActivity(Intent.createChooser(intent, "Share using"));
+                    launchCardIntent(((MaterialCardView) binding.rootView).getContext(), Intent.createChooser(intent, "Share using"));
                 } else if (bean.getTab().equals("play")) {
                     // Custom tab pointing to the app's store page
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    // On a freshly created intent this test always passes, so the session extra is
-                    // always added. A session extra, even with a null binder, is what Custom
-                    // Tabs-aware browsers look for to open a tab rather than a plain browser
-                    // window.
-                    if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                        Bundle bundle = new Bundle();
-                        BundleCompat.putBinder(bundle, "android.support.customtabs.extra.SESSION", null);
-                        intent.putExtras(bundle);
-                    }
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    intent.putExtras(new Bundle());
-                    intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+                    Intent intent = newCustomTabIntent();
                     Context context = ((MaterialCardView) binding.rootView).getContext();
                     // The store url carries the package name of the card's context, the same as in
                     // the share text.
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="
                             + ((MaterialCardView) binding.rootView).getContext().getPackageName()));
-                    ContextCompat.startActivity(context, intent, null);
+                    launchCardIntent(context, intent);
                 } else {
-                    // Custom tab pointing to the card's web url
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    // Same custom-tab setup as the "play" branch; only the data url differs.
-                    if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                        Bundle bundle = new Bundle();
-                        BundleCompat.putBinder(bundle, "android.support.customtabs.extra.SESSION", null);
-                        intent.putExtras(bundle);
-                    }
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    intent.putExtras(new Bundle());
-                    intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+                    // Custom tab pointing to the card's web url, built the same way as the "play"
+                    // branch; only the data url differs.
+                    Intent intent = newCustomTabIntent();
                     Context context = ((MaterialCardView) binding.rootView).getContext();
-                    // The card's url is used unchanged as the tab's data.
+                    // The card's url is used unchanged as the tab's data. A url that no installed
+                    // app can view, such as an empty one or one without a scheme, ends in the same
+                    // message as any other failed card launch.
                     intent.setData(Uri.parse(bean.getWebUrl()));
-                    ContextCompat.startActivity(context, intent, null);
+                    launchCardIntent(context, intent);
                 }
                 break;
             case 1:
@@ -143,6 +130,36 @@
 
     }
 
+    /*
+     * A VIEW intent carrying the custom-tab extras shared by the "play" and url cards; the caller
+     * sets the data url. The session extra, even with a null binder, is what Custom Tabs-aware
+     * browsers look for to open a tab rather than a plain browser window. The extras do not take
+     * part in resolving the intent, so a url no app can view fails with or without them.
+     */
+    private static Intent newCustomTabIntent() {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        Bundle bundle = new Bundle();
+        BundleCompat.putBinder(bundle, "android.support.customtabs.extra.SESSION", null);
+        intent.putExtras(bundle);
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        intent.putExtras(new Bundle());
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        return intent;
+    }
+
+    /*
+     * Starts the intent of a dashboard card from the card's context. When no installed app can
+     * handle it, a short message is shown instead of letting ActivityNotFoundException leave the
+     * click handler and end the app. Other launch failures still propagate.
+     */
+    private static void launchCardIntent(Context context, Intent intent) {
+        try {
+            ContextCompat.startActivity(context, intent, null);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 
